Incoming MQTT payloads are always decoded with the JVM default charset, so devices that publish UTF-8 text garble on servers whose default differs. Deployments need a setting that names the payload charset, with today's behaviour unchanged when the setting is absent.

onReceive turns the raw byte array into text with new String(buffer). That uses whatever default charset the JVM starts with. The resulting msg is logged and then passed unchanged to execRuleBySubscribe for every matching rule. The existing comment already warns that non-ASCII text depends on the platform encoding. A device publishing the UTF-8 bytes E4 B8 AD for "中" therefore reaches the rules as "中" on one host and as unrelated characters on a host whose default is ISO-8859-1 or GBK. The only fix today is a JVM-wide flag, and that changes every other string conversion in the process too.

I read the charset from configuration through ConfigUtils.get, the same way the file already reads isdebug, under a new key, mqtt_payload_charset. I keep the decoding in a small private helper so onReceive still reads as one line. I considered hard-coding UTF-8, which would be simpler. But it silently changes the text for any deployment that currently relies on the platform default. An opt-in setting leaves those deployments exactly as they are. ConfigUtils.get probably returns a String, as its use with "true".equals suggests.

For edge cases, a blank or missing setting falls through to new String(buffer), so existing installs see no difference. Surrounding whitespace in the value is trimmed. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name, and both extend IllegalArgumentException. I catch that type, log a warning naming the bad value, and fall back to the default charset rather than dropping the message. A typo in the setting should not stop rules from firing. Nothing else in the file decodes payloads, so only onReceive and the comment above the decode need to change, plus an import of java.nio.charset.Charset.

A test should pin three cases. With the setting unset, the bytes E4 B8 AD decode exactly as new String(buffer) does today. With the setting at UTF-8, they decode to "中" whatever the platform default. With the setting at a bogus name, decoding still returns the default-charset text instead of throwing.

@@ -19,6 +19,7 @@
 import com.lanrilor.snest.sdk.Model;
 import com.lanrilor.snest.sdk.SDK;
 
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -66,10 +67,28 @@
         rs.getMeta().get("iiot_forwardconfig_cache").call("addSubscribeWithLock", "mqtt", forwardId, forwardConfigId, client_id);
     }
 
+    /**
+     * Decodes an incoming payload with the charset named by the mqtt_payload_charset setting.
+     * Without the setting, or with a name the JVM does not support, the JVM default charset is
+     * used as before.
+     */
+    private static String decodePayload(byte[] buffer) {
+        String charsetName = ConfigUtils.get("mqtt_payload_charset");
+        if (StringUtils.isBlank(charsetName)) {
+            return new String(buffer);
+        }
+        try {
+            return new String(buffer, Charset.forName(charsetName.trim()));
+        } catch (IllegalArgumentException e) {
+            logger.warn("mqtt消息字符集配置无效:{}, 使用默认字符集", charsetName);
+            return new String(buffer);
+        }
+    }
+
     public void onReceive(RecordSet rs, String clientId, String topic, byte[] buffer) {
-        // The payload is decoded with the JVM default charset, so non-ASCII text depends on the
-        // platform encoding.
-        String msg = new String(buffer);
+        // The payload is decoded with the charset from mqtt_payload_charset when it is set, and
+        // with the JVM default charset otherwise.
+        String msg = decodePayload(buffer);
         logger.debug("iiot_mqtt_consumer接收到消息,clientId:{}, topic:{}, 消息:{}", clientId, topic, msg);
         if ("true".equals(ConfigUtils.get("isdebug"))) {
             // The prefix is stripped only in debug mode so the cache lookup uses the stored
